The transaction filter pickers always close as soon as one selection comes in. Both the transaction-type picker and the crypto picker write the chosen tokens into the filter and then immediately set their visibility flag to false. That suits a single tap, but a screen cannot let the user refine a selection over several steps without reopening the picker each time. The callback should be able to leave the picker open after a selection. Existing callers must keep exactly today's close-on-select behaviour, and the questionnaire text and WebView cases must not change.

The callback picks its behaviour by `caseIndex`. The two list cases are case 4 and the default branch. In both, the callback reads the `TransactionsFilter` held in `$expandedAddress` and copies it with the incoming list in one slot. Case 4 fills the transaction-types slot and default fills the selected-crypto slot. It stores the copy back, and then it unconditionally calls `this.$expandedNationality.setValue(Boolean.FALSE)`. For these cases the second state is the picker's visibility flag. The transaction filter components create the callbacks with `paymentTypeVisible` for index 4 and `categoryVisible` for index 5, so every selection hides the picker that produced it. Nothing in the class lets a caller opt out of that final write.

That unconditional write is the whole gap. The filter update itself is fine and should stay as it is. Only the decision to hide the picker needs to become configurable, and only for the list cases. The string cases 0, 1 and 3 set the flag to true, and case 2 stores a WebView in the second state. A "close after selecting" option means nothing for those cases, so they should ignore it entirely.

I will add a boolean, `closeOnSelect`, held in a final field next to the two states and set through a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with `true`. The questionnaire content and the filter components call the three-argument form today, so they compile unchanged and get exactly the current behaviour. A caller that wants a multi-step picker passes `false` explicitly.

I considered two other shapes. One is a new case index that duplicates case 4 without the close. That would double the copy logic, which is already repeated between case 4 and default, and the crypto picker would need its own twin as well. The index would end up encoding two independent things at once. The other is to let the caller close the picker itself after invoking the callback. But the callback is handed off as a `selectValue` function, and the caller has no hook after the call. So a constructor flag is the smallest shape that fits how the class is already built, which is states captured once at construction and behaviour fixed per instance.

To avoid writing the conditional twice, I will put the close in a small private helper, `closePickerIfRequested`. It sets `$expandedNationality` to false only when `closeOnSelect` is true. Case 4 and default both call it where they currently call `setValue(Boolean.FALSE)`. The copy lines stay exactly as they are. Reading the filter once instead of many times is a separate cleanup and does not belong to this option.

When the flag is false, the helper does nothing at all. It does not write true to the flag. The picker is open when a selection arrives, so the flag is presumably already true, and writing it again would just be a redundant state write. The string cases avoid exactly that kind of write with their current-value check. Leaving the state untouched is the least surprising result. If some screen ever invokes the callback while the picker is closed, the picker stays closed rather than popping open. That is also the right outcome.

The documentation has to follow the behaviour. The class header comment says the list cases "set the second state to false". That becomes conditional on the callback not being built to keep the picker open. The javadoc on `$expandedNationality` says the flag is set to false in case 4 and default, and it needs the same qualifier. The new field gets its own javadoc. It states that case 4 and default honour the flag, that cases 0 to 3 ignore it, and that the three-argument constructor means true.

Here is a concrete example under the current lines. The filter state holds a filter whose transaction types are a one-element list [A], and `paymentTypeVisible` is true. The callback is built with index 4 and receives [B, C]. The filter is replaced by a copy whose transaction types are [B, C], with payment type, status, period, crypto and card unchanged. Then `paymentTypeVisible` becomes false. Under the new lines, a callback built with the three-argument constructor produces exactly the same two results. A callback built with `closeOnSelect` false produces the same filter, but `paymentTypeVisible` stays true.

The crypto picker works the same way. Say the filter's selected crypto is an empty list, `categoryVisible` is true, and an index-5 callback receives [X]. Today the crypto slot becomes [X] and `categoryVisible` becomes false. With the keep-open option, the crypto slot still becomes [X], the transaction types are kept, and `categoryVisible` remains true. The next invocation, with say [X, Y], simply overwrites the slot again.

Edge cases are limited. The option does not touch the filter copy, so an empty list or a list equal to the current one behaves as before. Case 2 keeps storing the new WebView into the second state no matter what the flag holds, because the flag is never consulted there. Cases 0, 1 and 3 keep their guarded write of true. Index values are unchanged, so index 5 and any other unlisted index still fall into default.

A test should pin down four things. First, both list branches close the picker with the three-argument constructor. Second, both leave a true flag untouched with `closeOnSelect` false, while still applying the filter copy with the tokens in the right slot. Third, a false flag stays false when `closeOnSelect` is false. Fourth, the string cases still set the flag to true even on an instance built with `closeOnSelect` false, which proves those cases ignore the option.

Nothing else in the program has to change for this to work. The callers that exist today keep the default behaviour. A filter screen that wants a picker to stay open will pass the new argument when it builds its callback. That part is probably a follow-up in the transaction filter components rather than part of this work.

@@ -3,8 +3,8 @@
  * MutableState slots captured at construction. Cases 0, 1 and 3 store the incoming String in the
  * first state and make sure the second is true. Case 2 builds and configures a WebView from a
  * Context. Case 4 and any other index replace one list inside the TransactionsFilter held in the
- * first state and set the second state to false. What each state holds therefore depends on the
- * case in use.
+ * first state and, unless the callback was built to keep the picker open, set the second state to
+ * false. What each state holds therefore depends on the case in use.
  */
 package app.questionnaire;
 
@@ -29,15 +29,30 @@
      */
     public final MutableState $expandedAddress;
     /**
-     * Second state: a Boolean set to true in cases 0, 1 and 3 and to false in case 4 and default;
-     * case 2 stores the new WebView here instead.
+     * Second state: a Boolean set to true in cases 0, 1 and 3 and to false in case 4 and default
+     * when closeOnSelect is true; case 2 stores the new WebView here instead.
      */
     public final MutableState $expandedNationality;
+    /**
+     * Whether case 4 and default close the picker by setting the second state to false after a
+     * selection. When false, those cases leave the second state untouched so the picker stays open
+     * for further choices. Cases 0 to 3 ignore it. The three-argument constructor uses true.
+     */
+    public final boolean closeOnSelect;
 
     public QuestionnaireFieldCallback(MutableState mutableState2, MutableState mutableState22, int caseIndex) {
+        this(mutableState2, mutableState22, caseIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a filter picker (case 4 and default) stay
+     * open after a selection so several values can be chosen in a row.
+     */
+    public QuestionnaireFieldCallback(MutableState mutableState2, MutableState mutableState22, int caseIndex, boolean closeOnSelect) {
         this.caseIndex = caseIndex;
         this.$expandedAddress = mutableState2;
         this.$expandedNationality = mutableState22;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -91,7 +106,8 @@
                 // copy keeps payment type, status, period, crypto and card and puts tokens in the
                 // transaction-types slot; every getter reads the same current filter.
                 mutableState24.setValue(((TransactionsFilter) mutableState24.getValue()).copy(((TransactionsFilter) mutableState24.getValue()).getPaymentType(), ((TransactionsFilter) mutableState24.getValue()).getStatus(), ((TransactionsFilter) mutableState24.getValue()).getPeriod(), tokens, ((TransactionsFilter) mutableState24.getValue()).getSelectedCrypto(), ((TransactionsFilter) mutableState24.getValue()).getSelectedCard()));
-                this.$expandedNationality.setValue(Boolean.FALSE);
+                // The picker closes only when this callback was built to close on select.
+                closePickerIfRequested();
                 return unit;
             default:
                 List tokens2 = (List) obj;
@@ -99,8 +115,19 @@
                 // Same pattern, but tokens replace the selected-crypto slot while the existing
                 // transaction types are kept.
                 mutableState25.setValue(((TransactionsFilter) mutableState25.getValue()).copy(((TransactionsFilter) mutableState25.getValue()).getPaymentType(), ((TransactionsFilter) mutableState25.getValue()).getStatus(), ((TransactionsFilter) mutableState25.getValue()).getPeriod(), ((TransactionsFilter) mutableState25.getValue()).getTransactionTypes(), tokens2, ((TransactionsFilter) mutableState25.getValue()).getSelectedCard()));
-                this.$expandedNationality.setValue(Boolean.FALSE);
+                // As in case 4, a keep-open callback leaves the picker visible.
+                closePickerIfRequested();
                 return unit;
         }
     }
+
+    /**
+     * Sets the second state to false when closeOnSelect is true. Otherwise it writes nothing, so
+     * an open picker stays open and a closed one is not reopened.
+     */
+    private void closePickerIfRequested() {
+        if (this.closeOnSelect) {
+            this.$expandedNationality.setValue(Boolean.FALSE);
+        }
+    }
 }
